The proxy job test never checks that the fixed proxy was actually chosen, so a wrong choice shows up only as a vague wait for a print job. Its cleanup also resumes the shared print job while that test proxy is still in force.

The test that fetches print jobs through the proxy calls proxyFor with winhttp.proxy set to localhost and the API's own port, then throws the result away. If getProxy answered DIRECT instead, the job would try the unresolvable .invalid host and fail. The test would then sit in StandInPrinters.awaitNewJob until it ran out of time. The failure would point at printing, not at the proxy choice this class is about. The other tests in the class always assert what proxyFor returns, and this one should too.

The finally block has a second problem. It restores the real endpoint and calls resumeJob, but winhttp.proxy is still set and the cached strategy is still PROXY. That state is only cleared later, when the @After method goDirectAgain runs. Between resuming and that cleanup, the scheduler can fire a regular fetch that goes through the test proxy, against a client that other test classes share. The comment says the block exists so the shared client is left as other classes expect, so it should go direct before it resumes.

For the first problem I check the result in place: proxyFor with "localhost:" plus the port must return "PROXY", and getHost must return "localhost". That matches how usesAFixedProxy checks the split of host and port. I compare the host rather than the port, because the host is a plain string comparison whatever type apiPort has. For the cleanup I clear winhttp.proxy and call proxyFor() with no arguments, as goDirectAgain does, before configure and resumeJob. Leaving this to @After would keep the race window open. goDirectAgain still runs afterwards, and doing the reset twice does no harm.

An example: today, if the winhttp.proxy value were ignored, proxyFor would return "DIRECT" and the test would only fail once awaitNewJob gave up. With the new check it fails at once with expected "PROXY" but was "DIRECT". In the cleanup, getProxy answers "DIRECT" again before resumeJob, instead of "PROXY" with host localhost, until @After runs. No existing check is loosened, and the comment in the finally block now also describes the reset.

@@ -113,15 +113,21 @@
 		ClientTestSupport.scheduler().pauseJob(ClientTestSupport.PRINT_JOB);
 		try {
 			ClientTestSupport.configure("http://print-api.invalid");
-			proxyFor("winhttp.proxy", "localhost:" + ClientTestSupport.apiPort);
+			// Checks the choice first, so a proxy that is not taken fails here and not as a missing
+			// print job.
+			assertEquals("PROXY", proxyFor("winhttp.proxy", "localhost:" + ClientTestSupport.apiPort));
+			assertEquals("localhost", ApplicationConstants.getHost());
 			int before = StandInPrinters.jobs("Thermal_Label").size();
 			ClientTestSupport.queueJobs("{\"Jobs\": [{\"JobId\": 9, \"PrinterName\": \"Thermal_Label\", \"PrinterType\": \"thermal\","
 					+ " \"PrinterData\": \"" + Base64.getEncoder().encodeToString("^XA^FDVIA PROXY^XZ".getBytes()) + "\"}]}");
 			ClientTestSupport.scheduler().triggerJob(ClientTestSupport.PRINT_JOB);
 			assertArrayEquals("^XA^FDVIA PROXY^XZ".getBytes(), StandInPrinters.awaitNewJob("Thermal_Label", before));
 		} finally {
-			// Restores the real endpoint and resumes the job even on failure, because other test
-			// classes share the same client.
+			// Goes direct again, restores the real endpoint and resumes the job even on failure,
+			// because other test classes share the same client. The proxy is dropped before the
+			// job resumes, so no scheduled fetch still goes through it.
+			System.clearProperty("winhttp.proxy");
+			proxyFor();
 			ClientTestSupport.configure("http://localhost:" + ClientTestSupport.apiPort);
 			ClientTestSupport.scheduler().resumeJob(ClientTestSupport.PRINT_JOB);
 		}
